The weekly income screen handles its nullable values clumsily. Teardown checks the request subscription by hand and then forces it non-null with repeated assertions, though a plain cancel is already used before each new request. The success handler buries all its work inside a null check. Both should read simply and consistently, with no change in what the user sees, so that later edits are safer.

Two spots in this activity deal with a nullable value the long way round. In onDestroy, the code tests that subscription is not null, then writes subscription!! to ask whether it is unsubscribed, then writes subscription!! again to cancel it. The assertions are there because subscription is a mutable property, so the compiler will not smart-cast it after the check. In doOnSuccess, the whole body sits inside if (res != null), which puts the choice between the bound and unbound fragments two levels deep for the sake of a case in which nothing happens.

The first spot is also inconsistent with the request code, which already cancels the previous subscription with subscription?.unsubscribe() just before assigning the new one. That call has no isUnsubscribed guard and needs none: in RxJava, unsubscribing something already unsubscribed is a no-op. I want teardown to use the same form. A safe call reads the property once, so the assertions go away, and the extra state check goes with them. Copying the field into a local val would also satisfy the compiler, but it would keep a guard that does nothing useful.

For the response I prefer an early return over res?.let { ... }. A let would keep the same nesting and only swap one wrapper for another. Since res is a parameter, it smart-casts cleanly after if (res == null) return, and the rest of the handler reads as a straight sequence: fill the two totals, then pick a fragment. The return leaves only doOnSuccess, because that is the enclosing function, and nothing follows the old block inside it that would now be skipped. The comment explaining what each fragment receives is still true, so it stays with its branch and is only rewrapped for the shallower indentation.

Working through values for teardown: with subscription null, the present condition is false and nothing happens; the safe call likewise does nothing. With a live subscription, both forms call unsubscribe() once. With one that has already finished, the present code skips the call, while the new code makes it with no effect. For the handler, a null res leaves the totals and the fragment alone in both forms. A res whose weekIncome is "120.50" and whose isBankBind() is true puts "120.50" into tvMonthIncome and shows HasBindFragment in both; if isBankBind() is false, NoBindFragment gets the real name and the ID card flag as before.

No signature changes, so callers that open the screen through start(context) are unaffected. A test should pin down that destroying the activity cancels a pending subscription, and that destroying it with none set, or with one already finished, does not throw. On the response side it should cover a null result leaving the header untouched, plus one bound and one unbound result each selecting the right fragment. Feeding in those responses probably needs a stand-in for IncomeDetailService, which still has to be checked.

@@ -69,9 +69,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (subscription != null && !subscription!!.isUnsubscribed) {
-            subscription!!.unsubscribe()
-        }
+        // Cancelling a request that has already finished is a no-op, so no state check is needed.
+        subscription?.unsubscribe()
     }
 
     /**
@@ -89,17 +88,18 @@
         subscription?.unsubscribe()
         subscription = IncomeDetailService.getIncomeDetailWeek(object : NetCallbackAdapter<IncomeDetailRes>() {
             override fun doOnSuccess(res: IncomeDetailRes?, s: String?) {
-                if (res != null) {
-                    tvMonthIncome.text=res.weekIncome
-                    tvTotalIncome.text=res.cumulativeIncome
-                    if (res.isBankBind()) {
-                        // The bound fragment receives the whole response serialized to JSON, while
-                        // the unbound one only needs the real name and whether the ID card picture
-                        // was uploaded.
-                        replaceContent(HasBindFragment.newInstance(GsonUtils.getGson().toJson(res)))
-                    } else {
-                        replaceContent(NoBindFragment.newInstance(res.realName, res.idCardPicIsUpload()))
-                    }
+                // A success without a body leaves the header and the content area as they are.
+                if (res == null) return
+
+                tvMonthIncome.text = res.weekIncome
+                tvTotalIncome.text = res.cumulativeIncome
+                if (res.isBankBind()) {
+                    // The bound fragment receives the whole response serialized to JSON, while the
+                    // unbound one only needs the real name and whether the ID card picture was
+                    // uploaded.
+                    replaceContent(HasBindFragment.newInstance(GsonUtils.getGson().toJson(res)))
+                } else {
+                    replaceContent(NoBindFragment.newInstance(res.realName, res.idCardPicIsUpload()))
                 }
             }
 
